The `load` channel never answers. It calls the API's `load` and then returns without sending anything back, so a caller on the Dart side that awaits the send is left with a future that never completes. `load` should answer in the same success shape as the other channels once the API call has returned. Callers can then await it like any other operation.

Every channel in this class except one hands the API a callback built by `wrapResult`. That callback is what eventually calls `reply.reply`, with `[result]` on success or the three-element list from `encodeError` on failure. `validate` ignores its input but still passes `wrapResult(reply)`, so it answers too. The `load` handler is the odd one out. It unpacks the `MFInitiateSessionResponse` at index 0 and calls `flutterMfApi.load(sessionArg)`. Because `load` takes no callback, nothing ever calls `reply`, and the comment in that handler says so explicitly. On the Dart side a `BasicMessageChannel.send` probably returns a future that completes only when the platform replies. An awaited `load` therefore hangs, and the reply object sits unanswered.

The fix is to answer the message on the Java side once `load` has returned. I want the answer to look like any other success reply. That way the Dart code that decodes results, which presumably treats a one-element list as success and a three-element list as an error, needs no special case. The simplest way to get exactly that shape is to reuse `wrapResult` and call `success(null)` on it. This gives `[null]`, the case its own comment already describes: "a null result still yields the one-element list [null]". I put this in a small public static helper next to `wrapResult` rather than building an `ArrayList` inline in the handler. The shape then stays defined in one place, and any later channel whose API method has no result can reuse it. Changing the `MFApi.load` signature to accept a callback would also work. But that interface is implemented elsewhere, and `MFFlutterPlugin` passes itself as the implementation, so I keep the API untouched and answer from the channel layer.

Take a message `[session]` on `MF.MFSDKHelper.load`. Under the present lines, `load(session)` runs and nothing is sent back, so the sender's future stays pending. Under the new lines, `load(session)` runs and the reply carries `[null]` through the same codec, so the Dart future completes with a one-element list holding null. A message with an empty list still fails with `IndexOutOfBoundsException` before the API is reached. In that case no acknowledgement is sent, which is the same as today for every channel.

The acknowledgement goes after the `load` call, not before, so it means that `load` has returned. It does not mean that whatever `load` starts on screen has finished. If `load` throws, the exception propagates as it does now and no success is sent. I cannot build an `MFError` here to report it, so I leave that path alone. The comment in the handler that says nothing is sent through `reply` becomes false and has to be rewritten. The class-level description still holds.

A test should send `[session]` to the `load` channel against a stub API and assert two things: `load` is invoked once with that session, and exactly one reply equal to a list containing a single null arrives afterwards. A second test should call the new helper directly with a recording reply and check that the result is `[null]`.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Answers a call whose API method produces no result, so the sender's pending reply still
+     * completes. The reply uses the same one-element success shape as wrapResult and is always
+     * the list [null].
+     */
+    public static void acknowledge(final BasicMessageChannel.Reply<Object> reply) {
+        MFResultCallback<Object> callback = wrapResult(reply);
+        callback.success(null);
+    }
+
+    /**
      * Installs or clears handlers for all fifteen channels on the given messenger. Each block sits
      * in its own braces so every one can reuse the name _channel. Calling this again on the same
      * messenger replaces the earlier handlers, since a channel name holds one handler at a time.
@@ -302,8 +312,10 @@
                     MFInitiateSessionResponse sessionArg = (MFInitiateSessionResponse) args.get(0);
                     // The session response was parsed from type byte 139, the same byte the codec
                     // writes for this type, so a response sent out can be passed back unchanged.
-                    // load takes no callback, and this handler sends nothing through reply.
+                    // load takes no callback, so once it returns the handler answers with [null]
+                    // itself; if load throws, no reply is sent.
                     flutterMfApi.load(sessionArg);
+                    acknowledge(reply);
                 });
             } else {
                 _channel.setMessageHandler(null);
